When an activity using the shared navigation bar is recreated, for example on rotation or after the system restores it, the bar comes back in its initial state. If the screen had hidden the bar, hidden the back button, changed the title, picked a different back image or recoloured the bar, all of that is lost. The visible header then no longer matches what the user had a moment ago. The bar should come back exactly as it was left, whether the activity sets the bar up before or after the system restores its state. Activities that never set up a bar must behave as they do now.

The navigation bar's state lives in two places today. One is the stored `mNavigationBarView`. The other is a handful of child views looked up by id each time: the title text, the back button, the back image and the left margin spacer. Nothing in the class remembers what was asked of these views. After a configuration change the activity is rebuilt and its `onCreate` probably calls `initNavigationBar(title)` again. That call finds a fresh bar, sets the title and always calls `setNavigationBackButton(true)`. Any later runtime changes are gone, including `hideNavigationBar()`, `setNavigationBackButton(false)`, `setNavigationBarBgColor(...)` and `setNavigationBackImage(...)`. The platform does not bring them back on its own. Visibility, background colour and background resources are not part of a view's saved state, and a `TextView` only keeps its text if it freezes it.

A concrete case shows the gap. A screen calls `initNavigationBar("Settings")`, then `setNavigationBackButton(false)` and `hideNavigationBar()`, and then the device rotates. With the present code the recreated screen shows the bar again, titled "Settings", with the back button and back image visible and the left margin spacer gone. With the new code it comes back hidden, with the spacer shown and the back button and back image gone, as the user left it.

The fix is for the class to remember what it last applied and to use the normal instance-state mechanism to carry that across recreation. I record state at the points where the bar actually changes. `setNavigationBarTitle` remembers the last non-null title it wrote, and it does so inside the UI-thread runnable, so the stored value matches what is on screen rather than a title still waiting in the queue. `setNavigationBackButton` records the flag once the three views have been found and cast. If the lookup throws, the record stays as it was, just as the views do. `setNavigationBackImage` records the resource id after the call succeeds, and `setNavigationBarBgColor` records the colour together with a flag saying a colour was ever set. I don't track visibility in `showNavigationBar`/`hideNavigationBar`. At save time I read it straight from the view through `isShowingNavigationBar()`, which is already the one source of truth for that.

An alternative the code suggests is to fold everything into the existing `initNavigationBar(String)` and have it take the saved bundle. That would change a public, overridden signature that the rest of the program relies on, and every subclass would have to pass the bundle through. Overriding `onSaveInstanceState` and `onRestoreInstanceState` in this base class keeps subclasses unchanged. Everything is stored in one nested bundle under a single key, so it cannot clash with whatever subclasses put in the same `outState`.

The hard part is ordering. `onRestoreInstanceState` runs after `onCreate`, so a subclass that initialises the bar in `onCreate` already has `mNavigationBarView` set when restoration arrives. The saved state can then be applied at once and wins over the defaults `initNavigationBar` just put in, which is what I want. A subclass might instead initialise the bar later, for instance once its content is inflated in `onResume`. In that case the restore would hit a null view, and every show, hide and colour call would throw and only be logged. To cover both orders, `onRestoreInstanceState` applies the state right away if the bar exists. Otherwise it keeps the bundle as pending, and `initNavigationBar(String)` applies and clears the pending state after its own defaults. The back button default set during init is therefore overridden by the saved flag, not the other way round.

Activities that never call `initNavigationBar` have to stay exactly as they are. Saving writes nothing when `mNavigationBarView` is null. The one exception is a pending bundle that was restored but never applied. That bundle is written back as it is, so a screen recreated twice in a row before its bar is set up does not silently drop the state. On restore, a missing nested bundle means nothing to do. So an activity without a bar neither gains extra log noise from exceptions nor writes anything new.

When the saved state is applied, each part is guarded by whether it was ever set. A null title is passed to `setNavigationBarTitle`, which already skips null, so the title the layout or `initNavigationBar` provided stays. A back image id of 0 means none was chosen, and the layout's background stays. A colour is only applied if the key is present. Without that, an activity that never coloured its bar would get colour 0, which is transparent, forced onto it after rotation. The back button flag falls back to true and visibility falls back to true. Those match what `initNavigationBar` and the layout give today, so a bundle missing those keys changes nothing.

Applying goes through the existing public methods rather than touching the views directly. That way the back button keeps its exact rules: the spacer is shown in place of the button, and the listener is cleared when the button is hidden. Any subclass that overrides these methods also sees the restore. Each of those methods already catches and logs its own exceptions. I still wrap the apply step in the same try and `FCLog.exLog` pattern the file uses, so a malformed bundle cannot take down the restore.

Storing a drawable resource id in saved state is acceptable here. Saved instance state does not outlive an app update, so the id always refers to the same build's resources. None of this touches anything a server or persistent storage depends on. It only lives in the activity's transient saved state.

There is a small race with `setNavigationBarTitle` when it is called from a worker thread. If the state is saved before the posted runnable runs, the saved title is the previous one. The title that arrives afterwards is not shown on the recreated screen, because the runnable calls findViewById on the old activity that posted it. I accept this, because the stored value describes what is actually on screen at save time.

Besides the new fields, keys and the three lifecycle and apply methods, a few comments need care. The class header describes the stored view and the order of calls and should mention that the bar's state now survives recreation. The comment on `initNavigationBar(String)` about the back button default is still true, but I add a note that restored state takes precedence. One new import, `android.os.Bundle`, is needed.

A test should pin down several things. First, hide the bar, hide the back button, set a colour and a title, then recreate the activity, and check that visibility is `GONE`, the back button and image are `GONE`, the spacer is `VISIBLE` and the title matches. Second, an activity that never calls `initNavigationBar` should save no nested bundle. Third, an activity that only initialises the bar after restore should still receive the saved state. Fourth, an activity that never set a colour should keep its layout background after recreation.

@@ -3,10 +3,13 @@
  * view and keeps it, sets the title and turns the back button on. Later calls to show, hide,
  * toggle or color the bar act on that stored view, so initNavigationBar must run first. Most
  * methods catch and log any exception through FCLog.exLog instead of throwing it. The back button
- * hands off to onBackPressed.
+ * hands off to onBackPressed. The bar's title, back button, back image, background color and
+ * visibility are kept in the saved instance state and put back when the activity is recreated,
+ * whether the bar is initialised before or after the state is restored.
  */
 package com.dralevel.somoim.abstraction;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +27,23 @@
      */
     private View mNavigationBarView;
 
+    private static final String KEY_NAVIGATION_BAR_STATE = "FCBaseFragmentActivity.navigationBarState";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BACK_BUTTON = "backButton";
+    private static final String KEY_BACK_IMAGE = "backImage";
+    private static final String KEY_BG_COLOR = "bgColor";
+    private static final String KEY_VISIBLE = "visible";
+
+    /** Last non-null title written to the title view, or null if the layout's text was kept. */
+    private String mNavigationBarTitle;
+    private boolean mNavigationBackButtonShown = true;
+    /** Back image background resource, or 0 if the layout's own background was kept. */
+    private int mNavigationBackImageResId;
+    private boolean mHasNavigationBarBgColor;
+    private int mNavigationBarBgColor;
+    /** Restored state waiting for initNavigationBar because the bar was not initialised yet. */
+    private Bundle mPendingNavigationBarState;
+
     @Override
     public void initNavigationBar() {
         // A null title leaves the layout's current title text as it is, because
@@ -37,8 +57,14 @@
             mNavigationBarView = findViewById(R.id.navigationbar_layout);
             setNavigationBarTitle(title);
             // The back button is turned on by default; call setNavigationBackButton(false)
-            // afterwards to hide it.
+            // afterwards to hide it. State restored from a previous instance is applied after
+            // these defaults and takes precedence over them.
             setNavigationBackButton(true);
+            if (mPendingNavigationBarState != null) {
+                Bundle pending = mPendingNavigationBarState;
+                mPendingNavigationBarState = null;
+                applyNavigationBarState(pending);
+            }
         } catch (Exception e) {
             FCLog.exLog(e);
         }
@@ -55,6 +81,7 @@
                     TextView titleText = (TextView) findViewById(R.id.navigationbar_title_text);
                     if (title != null) {
                         titleText.setText(title);
+                        mNavigationBarTitle = title;
                     }
                 } catch (Exception e) {
                     FCLog.exLog(e);
@@ -66,6 +93,8 @@
     public void setNavigationBarBgColor(int color) {
         try {
             mNavigationBarView.setBackgroundColor(color);
+            mNavigationBarBgColor = color;
+            mHasNavigationBarBgColor = true;
         } catch (Exception e) {
             FCLog.exLog(e);
         }
@@ -77,6 +106,7 @@
             View leftMarginLayout = findViewById(R.id.navigationbar_marginleft_layout);
             Button btn = (Button) findViewById(R.id.navigationbar_back_button);
             ImageView backImage = (ImageView) findViewById(R.id.navigationbar_back_image);
+            mNavigationBackButtonShown = isBtn;
             if (isBtn) {
                 // The back button and the left margin spacer take the same place, so exactly one
                 // of them is shown; the else branch reverses this.
@@ -107,6 +137,7 @@
             // The resource is set as the view's background, not its image source, so any source
             // image set in the layout stays drawn on top.
             backImage.setBackgroundResource(imgResId);
+            mNavigationBackImageResId = imgResId;
         } catch (Exception e) {
             FCLog.exLog(e);
         }
@@ -153,4 +184,66 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNavigationBarView == null) {
+            // A bar restored but never initialised keeps its state for the next instance.
+            if (mPendingNavigationBarState != null) {
+                outState.putBundle(KEY_NAVIGATION_BAR_STATE, mPendingNavigationBarState);
+            }
+            return;
+        }
+        try {
+            Bundle state = new Bundle();
+            state.putString(KEY_TITLE, mNavigationBarTitle);
+            state.putBoolean(KEY_BACK_BUTTON, mNavigationBackButtonShown);
+            state.putInt(KEY_BACK_IMAGE, mNavigationBackImageResId);
+            if (mHasNavigationBarBgColor) {
+                state.putInt(KEY_BG_COLOR, mNavigationBarBgColor);
+            }
+            state.putBoolean(KEY_VISIBLE, isShowingNavigationBar());
+            outState.putBundle(KEY_NAVIGATION_BAR_STATE, state);
+        } catch (Exception e) {
+            FCLog.exLog(e);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle state = savedInstanceState.getBundle(KEY_NAVIGATION_BAR_STATE);
+        if (state == null) {
+            return;
+        }
+        if (mNavigationBarView != null) {
+            applyNavigationBarState(state);
+        } else {
+            // The bar is initialised later; initNavigationBar applies this state then.
+            mPendingNavigationBarState = state;
+        }
+    }
+
+    private void applyNavigationBarState(Bundle state) {
+        try {
+            // A null title is skipped by setNavigationBarTitle, keeping the current text.
+            setNavigationBarTitle(state.getString(KEY_TITLE));
+            setNavigationBackButton(state.getBoolean(KEY_BACK_BUTTON, true));
+            int backImageResId = state.getInt(KEY_BACK_IMAGE, 0);
+            if (backImageResId != 0) {
+                setNavigationBackImage(backImageResId);
+            }
+            if (state.containsKey(KEY_BG_COLOR)) {
+                setNavigationBarBgColor(state.getInt(KEY_BG_COLOR));
+            }
+            if (state.getBoolean(KEY_VISIBLE, true)) {
+                showNavigationBar();
+            } else {
+                hideNavigationBar();
+            }
+        } catch (Exception e) {
+            FCLog.exLog(e);
+        }
+    }
+
 }
